The sheet for a user always offers send, block and report, even when that user has already been reported. The chat room sheet can already offer to withdraw a report in place of making one, but the user sheet cannot. Let a screen opening the user sheet ask for the withdraw entry instead. Screens that do not ask must keep today's three entries in today's order.

The user function hands custom a fixed list: SEND, BLOCK, REPORT. Nothing in its signature lets a caller say that the person has been reported before, so the sheet can only invite a second report. The action for undoing one exists, because the chat room list already picks between REPORT_CANCEL and REPORT from an isReportCancel flag. The gap is only that user has no such input. A screen could build the whole list itself and call custom, but then it would have to repeat the user sheet's contents and keep them in step by hand.

I give user the same isReportCancel flag, with false as its default. Its position matters. The nearby user list and the timeline both call user with an activity and then a listener object, by position. If I copied the chat room order and put the flag before l, the listener in those calls would land on a Boolean parameter and they would stop compiling. Placing the flag after l keeps them valid, and the default gives them the list they get now. The price is that the two functions order their parameters differently, so I say why in a comment.

The choice between the two report actions would now be written twice, so I move it into a small private helper, reportAction, and let both lists use it. I prefer that to a second copy of the conditional, since both sheets should mean the same thing by the flag. I don't add a separate function for an already reported user either: it would repeat SEND and BLOCK for the sake of one differing entry.

Take a call with just an activity and a listener: today it passes SEND, BLOCK, REPORT, and with the flag defaulting to false it passes exactly that again. With isReportCancel = true, which can't be expressed today, the list becomes SEND, BLOCK, REPORT_CANCEL, so the report entry keeps its last place and only its meaning changes. For the chat room, true still puts REPORT_CANCEL ahead of BLOCK and EXIT, and false still puts REPORT there. A screen that passes true has to handle REPORT_CANCEL in its listener, because that is the action it will probably receive from the third row. Whether the nearby list and the timeline already know that a user has been reported still has to be checked before either of them turns the flag on; until then nothing changes for them.

A test should pin the three actions and their order for user with the flag left out, and again with it set to true, checking that REPORT is absent in the second case. Tapping the last row there should hand REPORT_CANCEL to the listener. One check of the chat room list for each flag value would guard the shared helper, since a swapped branch would now turn both sheets round at once.

@@ -205,11 +205,32 @@
             BottomSheetExtKt.show(instance, activity)
         }
 
-        fun user(activity: FragmentActivity?, l: BottomSheetListener) {
-            custom(activity, listOf(
-                    BottomSheetAction.SEND,
-                    BottomSheetAction.BLOCK,
-                    BottomSheetAction.REPORT), l)
+        /**
+         * Picks the report entry of a sheet: REPORT_CANCEL withdraws a report made earlier, REPORT
+         * makes a new one.
+         */
+        private fun reportAction(isReportCancel: Boolean): BottomSheetAction {
+            return if (isReportCancel) BottomSheetAction.REPORT_CANCEL else BottomSheetAction.REPORT
+        }
+
+        /**
+         * Pass isReportCancel as true for a user who is already reported. It comes after l, unlike
+         * in chattingRoom, so that callers passing only an activity and a listener by position
+         * stay valid.
+         */
+        fun user(
+                activity: FragmentActivity?,
+                l: BottomSheetListener,
+                isReportCancel: Boolean = false
+        ) {
+            // The flag picks only the last entry; SEND and BLOCK are always offered.
+            custom(
+                    activity,
+                    listOf(
+                            BottomSheetAction.SEND,
+                            BottomSheetAction.BLOCK,
+                            reportAction(isReportCancel)), l
+            )
         }
 
         /**
@@ -244,7 +265,7 @@
             custom(
                     activity,
                     mutableListOf(
-                            if (isReportCancel) BottomSheetAction.REPORT_CANCEL else BottomSheetAction.REPORT,
+                            reportAction(isReportCancel),
                             BottomSheetAction.BLOCK,
                             BottomSheetAction.EXIT), l
             )
